Building the order JSON for a cart line can crash or send broken sub-items whenever the stored sub-item lists are slightly off. Examples are a price list shorter than the id list, a missing price list, an entry like "15|" with nothing after the pipe, spaces after commas, or an empty entry between two commas.

Today these either throw an exception that escapes the method and takes the whole order down, or send ids padded with spaces or left blank. Malformed entries should degrade sensibly while the remaining sub-items keep their correct prices.

toJsonObject turns the comma list in subItemIds into the subItems array. Each entry is either a bare id or id|quantity. Its price is taken by position from subItemPrices, re-splitting that string on every pass through the loop. The only safety net is the catch for JSONException. ArrayIndexOutOfBoundsException and NullPointerException are not caught, so any of them leaves the method and the caller gets no JSON at all.

Several ordinary inputs hit exactly that. If subItemPrices has fewer entries than subItemIds, subItemPrices.split(",")[i] runs past the end. Java's split drops trailing empty strings, so "3.50," has length one. An entry such as "15|" splits on the escaped pipe into just ["15"], so combinedData[1] fails. The entry "|" splits into an empty array, so even combinedData[0] fails. If subItemPrices is null while subItemIds has content, the split throws. The storage code I know of sets subItemIds from its cursor. Whether subItemPrices is always filled next to it still has to be checked, so I treat a null price list as a real possibility.

Other inputs do not crash but send bad data. "12, 15" sends the id " 15" with a leading space. "12,,15" sends a sub-item whose id is the empty string with quantity "1". Neither can match anything on the other side.

Example one: subItemIds "12|2,15" with subItemPrices "3.50". Position 0 works and gives {12, "2", "3.50"}. At position 1 the price lookup throws and the whole cart line fails to serialise. With the fix the result is {12, "2", "3.50"} and {15, "1", null}. The sub-item is still ordered, and the missing price shows up as an explicit null instead of an exception.

Example two: subItemIds "12, 15|" with subItemPrices "3.50, 1.00". Today the second entry contains a pipe, splits into [" 15"], and indexing [1] throws. With the fix both entries are trimmed. "15|" has nothing after the pipe, so it falls back to quantity "1", the same default a bare id already gets. The prices are trimmed too, giving {12, "1", "3.50"} and {15, "1", "1.00"}.

The key invariant is positional matching. The original comment spells out that ids and prices pair up by position. So when a blank id is skipped, the price index must not shift. I keep using the loop index i into the full split of subItemIds, including the blank entries. "12,,15" with "3.50,0.50,1.00" therefore gives {12, "1", "3.50"} and {15, "1", "1.00"}, and 15 keeps its own price rather than inheriting 0.50.

I split subItemPrices once, before the loop, with a limit of -1 so trailing empty fields keep their places. An empty price slot then counts as missing, like a slot past the end of the array. Splitting once also stops the string being re-split per sub-item. The pipe split also gets -1, so "12|" yields ["12", ""] and "|" yields ["", ""]. The length and emptiness checks then cover every shape without a special case for an empty array.

There were other options. I could throw a JSONException on malformed input so the existing catch swallows it. But that stops filling the object halfway: for_pickup and the subItems array would never be written, and the server would get a half-built line. Dropping sub-items whose price is missing is also worse. The customer chose that extra, and silently losing it from the order is harder to spot than a null price. Defaulting the price to "0" would invent a number. JSONObject.NULL states plainly that the price is unknown, and org.json writes it as null rather than dropping the key.

I move the quantity and price fallbacks into two small private static helpers after getNotes. That way the pipe branch and the bare-id branch share the price rule instead of repeating it. The "1" default for quantity stays a string, as the existing comment says. Valid inputs are unchanged. "12|2,15" with "3.50,1.00" still gives exactly {12, "2", "3.50"} and {15, "1", "1.00"}. I update the in-method comment and the class header so both describe the trimming, the skipping and the null price. The javadoc about JSONException stays accurate, since the new code adds no new way to throw one.

I deliberately leave alone the has_subitem flag, which is still computed from hasSubItem.equals("1"), and the isEmpty check on subItemIds. Both belong to a separate question about null fields and are not part of the list-parsing fault. A test should cover several cases. The first is a shorter price list, with a null price at the missing slot and no exception. The next is "15|" and "|" entries, where the first defaults to quantity "1" and the second is skipped. Then spaces after commas in both lists, where ids and prices come out trimmed. Then "12,,15", where 15 keeps its third-position price. Then a null subItemPrices with non-empty ids. Finally, the documented example must still produce the same two objects.

@@ -2,7 +2,8 @@
  * A mutable cart line: its public fields are set directly, and toJsonObject turns them into order
  * JSON. That JSON holds the item id, price, quantity, a has_subitem flag, a subItems array built
  * from the parallel comma lists subItemIds and subItemPrices, and for_pickup. The other fields are
- * not written.
+ * not written. Blank sub item ids are skipped, and a sub item with no price at its position is
+ * written with a null price.
  */
 package com.valvador.model;
 
@@ -57,30 +58,42 @@
       android.util.Log.d("has_item_ids", subItemIds + "hjh");
 
       // Ids and prices are matched by position. With subItemIds "12|2,15" and subItemPrices
-      // "3.50,1.00" the result is {12, "2", "3.50"} and {15, "1", "1.00"}.
+      // "3.50,1.00" the result is {12, "2", "3.50"} and {15, "1", "1.00"}. Entries are trimmed,
+      // a blank id is skipped without shifting the prices of the ids after it, and an id with no
+      // price at its position is sent with a null price instead of failing the whole cart line.
       if(!subItemIds.isEmpty()){
         String[] items = subItemIds.split(",");
+        String[] prices = subItemPrices == null ? new String[0] : subItemPrices.split(",", -1);
 
         for (int i = 0; i < items.length; i++) {
 
+          String entry = items[i].trim();
+          if (entry.isEmpty()) {
+            continue;
+          }
+
           org.json.JSONObject item = new org.json.JSONObject();
 
-          if(items[i].contains("|")) {
+          if(entry.contains("|")) {
 
-            // The pipe is escaped because split takes a regex. An id without a pipe gets quantity
-            // "1", sent as a string.
-            String[] combinedData = items[i].split("\\|");
-            item.put("sub_item_id", combinedData[0]);
-            item.put("quantity", combinedData[1]);
-            item.put("price", subItemPrices.split(",")[i]);
+            // The pipe is escaped because split takes a regex. An id without a pipe, or with
+            // nothing after it, gets quantity "1", sent as a string.
+            String[] combinedData = entry.split("\\|", -1);
+            String subItemId = combinedData[0].trim();
+            if (subItemId.isEmpty()) {
+              continue;
+            }
+            item.put("sub_item_id", subItemId);
+            item.put("quantity", subItemQuantity(combinedData));
+            item.put("price", subItemPrice(prices, i));
 
             subItems.put(item);
 
           }else{
 
-            item.put("sub_item_id", items[i]);
+            item.put("sub_item_id", entry);
             item.put("quantity", "1");
-            item.put("price", subItemPrices.split(",")[i]);
+            item.put("price", subItemPrice(prices, i));
 
             subItems.put(item);
           }
@@ -100,4 +113,31 @@
   public String getNotes() {
     return notes;
   }
+
+  /**
+   * The quantity after the pipe of a sub item entry, or "1" when the entry has none.
+   */
+  private static String subItemQuantity(String[] combinedData) {
+    if (combinedData.length > 1) {
+      String quantity = combinedData[1].trim();
+      if (!quantity.isEmpty()) {
+        return quantity;
+      }
+    }
+    return "1";
+  }
+
+  /**
+   * The price at the same position as the sub item id, or JSONObject.NULL when the price list has
+   * no non-blank entry there.
+   */
+  private static Object subItemPrice(String[] prices, int index) {
+    if (index < prices.length) {
+      String price = prices[index].trim();
+      if (!price.isEmpty()) {
+        return price;
+      }
+    }
+    return org.json.JSONObject.NULL;
+  }
 }
